When this product pager shows a blank page or a store link fails to open, nothing in the log says why. A content code with no matching page silently yields a fragment without a view. A recreated fragment whose saved state lacks the code silently falls back to 0. A failed store-app launch is swallowed before the web fallback runs. Please add diagnostics that report which code a page was built for, when no page exists, when the layout lacks its views, and when each store launch fails. Visible behaviour must stay the same.

The fragment holds one integer, mContent. It chooses which product page to build from it. newInstance sets the field directly, onSaveInstanceState writes it under KEY_CONTENT, and onCreate reads it back only if the saved bundle contains that key. onCreateView switches on the value. Only case 1 builds a page, through initKodKav, and every other value leaves layout as null and returns it. None of these steps writes anything to the log, so several quiet failures look the same from outside: a blank page in the pager.

The first of these is an unknown code. The adapter calls newInstance with CONTENT[position % CONTENT.length]. If that table ever holds a value other than 1, onCreateView returns null and the fragment has no view. Take code 2: today it falls to default and returns null with no trace. After the change the same null comes back, but a warning reads "onCreateView: no page for content code 2, returning no view". For code 1 the page is built as before, and a debug line records that the product page is being inflated.

The second is recreation. When the framework rebuilds the fragment, mContent starts at 0. If the bundle is present but lacks KEY_CONTENT, the field stays 0 and the page comes out empty again. I split onCreate so that a successful restore logs the restored code, and a bundle without the key logs a warning that names the key and the code being kept. A null bundle is the normal first creation, and I leave it unlogged. newInstance also gets a debug line with the code it was given, so the code a fragment starts with and the code it ends up with can be compared in one log.

initKodKav calls findViewById for activity_kodkav_address and activity_kodkav_basket and then calls setOnClickListener on each in turn. If either id is missing from activity_kodkav, the result is a NullPointerException that names neither view. I add an error log for each missing view just before the listener calls. I keep the crash: turning it into a soft failure would change behaviour, and the point here is only to explain it.

The fourth is the click path. onClick tries the store's app scheme and, in catch(Exception e), starts the web page instead. The exception is dropped, so it is impossible to tell whether the fallback ran or why. I log a warning with the exception attached before the fallback. The fallback's own startActivity has no guard: if no browser resolves the intent, it throws out of onClick. I wrap it in a catch of RuntimeException that logs an error with the intent's data and then rethrows the same exception. The crash stays exactly as it is but now has context. I use i.getData() rather than repeating the address in the message, so the log text carries no new literal link. The default branch in onClick, which ignores unexpected view ids, gets a warning with the id.

I considered a single try/catch around all of onCreateView, or a generic lifecycle logger. Both would fit any fragment and would say nothing about the specific causes here: an unmapped code, a missing key, a missing view id, an unresolvable store intent. Logging at each decision point names the cause directly. I also considered Log.isLoggable guards around the debug lines. The file is small and the strings are cheap, so plain Log.d and Log.w calls match the file's direct style better.

This needs an import of android.util.Log, placed alphabetically between android.support.v4.app.Fragment and the android.view imports, and a TAG constant next to KEY_CONTENT. KEY_CONTENT's value does not change, since saved bundles already use it. newInstance keeps its signature, so the adapter's call compiles and returns the same kind of fragment. The comment above the switch in onCreateView says any other code returns null; I extend it to say the code is also logged, so it stays accurate.

There are a few edge cases. Code 0 after a failed restore now produces two warnings, one from onCreate about the missing key and one from onCreateView about no page for code 0, which together point straight at the cause. A rethrown RuntimeException from the fallback keeps its type, so ActivityNotFoundException still surfaces as it does today. Checked exceptions cannot come from startActivity, so catching RuntimeException covers the real cases without widening anything.

A test should show that onCreateView still returns null for an unmapped code and still returns a view for code 1. It should also check that recreating with a bundle containing KEY_CONTENT restores the value, that a bundle without it keeps 0, and that the fallback path still launches the web intent when the first launch throws. Under Robolectric, the shadow log could also confirm the warning text for code 2 and the restore message.

Nothing here touches which page is shown, which intents are sent, or in what order. The only observable difference is log output under the TAG.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
+	private static final String TAG = "FragmentRalrarexProducts";
+
 	private int mContent;
 
 	public static FragmentRalrarexProducts newInstance(int content) {
 		FragmentRalrarexProducts fragment = new FragmentRalrarexProducts();
 		fragment.mContent = content;
+		Log.d(TAG, "newInstance: content code " + content);
 		return fragment;
 	}
 
@@ -38,6 +42,11 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getInt(KEY_CONTENT);
+			Log.d(TAG, "onCreate: restored content code " + mContent
+					+ " from saved state");
+		} else if (savedInstanceState != null) {
+			Log.w(TAG, "onCreate: saved state has no " + KEY_CONTENT
+					+ ", keeping content code " + mContent);
 		}
 	}
 
@@ -45,14 +54,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = null;
-		// Only code 1 has a page; any other code returns null, which leaves the fragment without a
-		// view.
+		// Only code 1 has a page; any other code is logged and returns null, which leaves the
+		// fragment without a view.
 		switch (mContent) {
 		case 1:
 			layout = initKodKav(inflater); 
 			break;
 
 		default:
+			Log.w(TAG, "onCreateView: no page for content code " + mContent
+					+ ", returning no view");
 			break;
 		}
 		return layout;
@@ -64,9 +75,16 @@
 		ImageView mImgBasket;
 		// Inflating with a null parent means the layout's own root layout parameters are not
 		// applied.
+		Log.d(TAG, "initKodKav: inflating product page for content code " + mContent);
 		layout = inflater.inflate(R.layout.activity_kodkav, null);
 		mTvAddress = (TextView) layout.findViewById(R.id.activity_kodkav_address);
 		mImgBasket = (ImageView) layout.findViewById(R.id.activity_kodkav_basket);
+		if (mTvAddress == null) {
+			Log.e(TAG, "initKodKav: layout activity_kodkav has no view activity_kodkav_address");
+		}
+		if (mImgBasket == null) {
+			Log.e(TAG, "initKodKav: layout activity_kodkav has no view activity_kodkav_basket");
+		}
 		// Both views share this fragment's onClick, which treats them the same way.
 		mImgBasket.setOnClickListener(this);
 		mTvAddress.setOnClickListener(this);
@@ -84,17 +102,25 @@
 		switch (v.getId()) {
 			case R.id.activity_kodkav_basket:case R.id.activity_kodkav_address:
 				// Open the store app directly, falling back to the store's web page
+				Log.d(TAG, "onClick: opening store listing from view id " + v.getId());
 				try {
 					Intent i = new Intent(Intent.ACTION_VIEW); 
 					i.setData(Uri.parse("bazaar://details?id=co.ralrarex.kodkav"));
 					startActivity(i);
 				} catch(Exception e) {
+					Log.w(TAG, "onClick: store app launch failed, falling back to web page", e);
 					Intent i = new Intent(Intent.ACTION_VIEW); 
 					i.setData(Uri.parse("http://cafebazaar.ir/app/co.ralrarex.kodkav/?l=fa"));
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch(RuntimeException e2) {
+						Log.e(TAG, "onClick: web fallback launch failed for " + i.getData(), e2);
+						throw e2;
+					}
 				}
 				break;
 			default:
+				Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
 				break;
 		}
 	}
